The entitlement translation data access code says very little about what it does. Reading translations logs only a bare start and stop, and updating translations or reading the active languages logs nothing. When a translation save lands in the wrong place or a flag changes unexpectedly, the debug log cannot show which languages were handled, whether an entry rewrote the entitlement record or a translation row, or how the required-resources flag string was rebuilt. The wanted outcome is debug output that shows the inputs, the branch taken, row counts and flag changes, with no change to results or exceptions.

Today findEntitlementI18n writes "START " and "STOP " to the debug log and nothing in between. If the bean is null, it throws DBMSException(310) and the log shows only "START ". The log also never records which entitlement type or language was asked for, or how many translation rows were left once the leading paging element was removed. updateEntitlementI18n and findActiveLanguages write nothing at all, and neither does the private flag builder. For a DAO whose main job is to send each language entry down one of two quite different paths, that is a real gap. An "IL" entry rewrites the entitlement through another DAO, while any other code touches a translation row. Nothing in the log says which of the two happened.

I keep every message at debug level and call only logger.debug, because that is the only logger method this class already uses. Every new message reads values the code already touches: the bean's type, the language codes, the list size, and the current and rebuilt required-resources strings. No call order changes. In updateEntitlementI18n I put the per-entry message after both checkID calls, not before them. An entry with a null language still fails at the same place, and checkID for the entitlement still runs first, exactly as it does now.

In findEntitlementI18n I log the null-bean case just before the throw. After the bean is known to be non-null, I log the requested entitlement type and the requested language code. Each is guarded with a conditional, because the entity or the language may be null. Calling getType() on a null entity would otherwise throw a NullPointerException earlier than the converter does today. After list.remove(0) I log how many translation rows remain. In the loop, the language is rebuilt from the stored row's code through IdeasLanguage.get, and that probably returns null for a code the enum does not know. When it does, the result quietly holds a bean with no language, so I log that code explicitly. The stop message then carries the number of translations returned.

For updateEntitlementI18n I log a start line with the entitlement type. I count entries in a local counter that is incremented once per loop pass. For each entry I log its number, its language code, and whether it goes to the entitlement record or to a translation row. To make that choice I reuse the same case-insensitive "IL" comparison the branch itself uses, so the log cannot disagree with the route taken. On the "IL" route I log the required-resources string before and after buildRequiredResources4Update, together with the type. The type alone decides whether EntitlementDAO or ExternalRoleDAO receives the update, so logging it shows the route without repeating the three-way condition. On the other route I log the language code once the translation row has been given its name and description. After the loop, a stop line reports how many entries were processed. An empty list gives just a start line and "0" in the stop line, and nothing else changes.

I considered logging the route inside each of the two DAO branches instead. That would mean a separate message next to the EntitlementDAO call and another next to the ExternalRoleDAO call, for information the type already gives. A single message next to the flag rebuild covers both branches, and it sits right where the most surprising value change happens.

findActiveLanguages now logs start and stop, and it says whether the "ActiveLanguages" realm element was found. When the element is missing, the method still returns null, as it does today. The only difference is that the log shows this, instead of a caller failing later with no context. I avoid calling size() on the BeanList because I only know for sure that it supports add and iteration. I print the list through string concatenation instead.

The flag builder gets diagnostics for its normalisations. A null stored value is treated as ten zeros, a shorter value is padded, and a value longer than ten characters loses everything after index 9. Each of these cases now gets a message. Positions 3 and 4 are always forced to "0". When the current string has anything other than '0' there, I log that those two positions are being reset, because that is the one change the bean cannot cause or prevent. The branching I add around the null check keeps the same effect: only the null case assigns the default value, and the padding loop still runs as before.

Take a bean whose flag string is "101" and whose flag fields are all null. Today the result is "1010000000" and the log shows nothing. With the new lines, the builder logs that "101" is shorter than ten characters and is being padded. The caller then logs "101 -> 1010000000" along with the type. Positions 3 and 4 of the padded value are '0', so no reset message appears.

Take a second bean with "1111111111" and only ou set to false. Today it silently becomes "0110011111". Now the log says that positions 3 and 4 of "1111111111" are reset to 0 and then shows "1111111111 -> 0110011111". The two zeros that appear without any bean flag being false are explained in the log itself.

A test should check that results, exceptions and flag strings are the same as before for null, short, exact and long stored values. It should also check that the "IL" comparison used in the log matches the branch for mixed-case codes like "il", and that a null language entry still fails after the entitlement checkID call.

@@ -46,8 +46,11 @@
 	public BeanList<I18nEntityBean<EntitlementBean>> findEntitlementI18n(I18nEntityBean<EntitlementBean> i18nEntityBean) throws BackendException {
 		logger.debug("START ");
 		if (i18nEntityBean == null) {
+			logger.debug("findEntitlementI18n: i18nEntityBean is null, throwing DBMSException(310)");
 			throw new DBMSException(310);
 		}		
+		logger.debug("findEntitlementI18n: entitlement type=" + (i18nEntityBean.getEntity() != null ? i18nEntityBean.getEntity().getType() : null)
+				+ ", requested language=" + (i18nEntityBean.getLanguage() != null ? i18nEntityBean.getLanguage().getCode() : null));
 		Entitlement entitlement = (Entitlement)converter.AB2HB(i18nEntityBean.getEntity());
 		EntitlementI18n entI18n = new EntitlementI18n();
 		entI18n.setEntitlement(entitlement);
@@ -61,15 +64,19 @@
 		// only the translation rows and carries no paging.
 		List<?> list = (List<?>) cntSQL.cmdHome.findByCriteria(entI18n, new Paging());
 		list.remove(0);
+		logger.debug("findEntitlementI18n: " + list.size() + " translation row(s) found");
 		BeanList<I18nEntityBean<EntitlementBean>> result = new BeanList<I18nEntityBean<EntitlementBean>>();
 		for (Object object : list) {
 			EntitlementI18n eI18n = (EntitlementI18n)object;
 			EntitlementBean e = (EntitlementBean)converter.HB2AB(eI18n);
 			// The language is taken from the stored row's code, not from the request bean.
 			IdeasLanguage l = IdeasLanguage.get(eI18n.getLanguage().getCode());
+			if (l == null) {
+				logger.debug("findEntitlementI18n: stored language code " + eI18n.getLanguage().getCode() + " has no IdeasLanguage, row returned without language");
+			}
 			result.add(new I18nEntityBean<EntitlementBean>(e, l));
 		}
-		logger.debug("STOP ");
+		logger.debug("STOP findEntitlementI18n: returning " + list.size() + " translation(s)");
 		return result;		
 	}
 
@@ -80,12 +87,17 @@
 	public void updateEntitlementI18n(BeanList<I18nEntityBean<EntitlementBean>> list, EntitlementBean entitlementBean)
 			throws BackendException {
 
+		logger.debug("START updateEntitlementI18n: entitlement type=" + (entitlementBean != null ? entitlementBean.getType() : null));
+		int processed = 0;
 		for (I18nEntityBean<EntitlementBean> i18nEntityBean : list) {
 			Entitlement e = (Entitlement) converter.AB2HB(entitlementBean);
 			e = (Entitlement) cntSQL.cmdHome.checkID(e, true);
 			Language l = new Language();
 			l.setCode(i18nEntityBean.getLanguage().getCode());			
 			l = (Language) cntSQL.cmdHome.checkID(l, true);
+			processed++;
+			logger.debug("updateEntitlementI18n: entry " + processed + ", language code=" + i18nEntityBean.getLanguage().getCode()
+					+ (i18nEntityBean.getLanguage().getCode().equalsIgnoreCase("IL") ? " updates the entitlement record" : " updates the translation row"));
 			// The code is compared with "IL" ignoring case. Such an entry updates the
 			// entitlement's own name and description instead of a translation row.
 			if(i18nEntityBean.getLanguage().getCode().equalsIgnoreCase("IL")){
@@ -95,6 +107,8 @@
 				// tmpEnt is converted from entitlementBean, so the current flag string that gets
 				// rebuilt is the one the bean carries.
 				String requiredResources = buildRequiredResources4Update(tmpEnt, entitlementBean);
+				logger.debug("updateEntitlementI18n: requiredResources " + tmpEnt.getRequiredResources() + " -> " + requiredResources
+						+ ", type=" + entitlementBean.getType());
 				tmpEnt.setRequiredResources(requiredResources);
 				// Business roles, IT roles and permissions are updated through EntitlementDAO;
 				// every other type goes through ExternalRoleDAO.
@@ -118,8 +132,10 @@
 				eI18n = (I18nEntity) cntSQL.cmdHome.checkID(eI18n, true);
 				eI18n.setName(i18nEntityBean.getEntity().getNameI18n());
 				eI18n.setDescription(i18nEntityBean.getEntity().getDescriptionI18n());
-			}
-		}
+				logger.debug("updateEntitlementI18n: translation row set for language code=" + l.getCode());
+			}
+		}
+		logger.debug("STOP updateEntitlementI18n: " + processed + " entry(ies) processed");
 
 	}
 	
@@ -127,7 +143,14 @@
 	public BeanList<IdeasLanguage> findActiveLanguages() throws BackendException { 
 		// The list comes from the realm element "ActiveLanguages" for getRealmDB(), cast to a
 		// BeanList of IdeasLanguage.
+		logger.debug("START ");
 		BeanList<IdeasLanguage> languagesBL =(BeanList<IdeasLanguage>)Global.getRealmElement("ActiveLanguages", getRealmDB());
+		if (languagesBL == null) {
+			logger.debug("findActiveLanguages: realm element ActiveLanguages is not set, returning null");
+		} else {
+			logger.debug("findActiveLanguages: active languages=" + languagesBL);
+		}
+		logger.debug("STOP ");
 		return languagesBL;
 	}
 	
@@ -143,12 +166,20 @@
 		// For example, "101" becomes "1010000000", so indexes 0 to 9 can always be read.
 		// Characters after index 9 are dropped from the result.
 		if (currentValue == null) {
+			logger.debug("buildRequiredResources4Update: stored requiredResources is null, treated as 0000000000");
 			currentValue = "0000000000";
+		} else if (currentValue.length() < 10) {
+			logger.debug("buildRequiredResources4Update: stored requiredResources '" + currentValue + "' is shorter than 10 characters, right-padding with 0");
+		} else if (currentValue.length() > 10) {
+			logger.debug("buildRequiredResources4Update: stored requiredResources '" + currentValue + "' is longer than 10 characters, characters after index 9 are dropped");
 		}
 		while (currentValue.length() < 10) {
 			currentValue += "0";
 		}
 		char[] charray = currentValue.toCharArray();
+		if (charray[3] != '0' || charray[4] != '0') {
+			logger.debug("buildRequiredResources4Update: positions 3 and 4 of '" + currentValue + "' are reset to 0");
+		}
 		String value = "";
 		// Each flag follows the same rule: true gives "1", false gives "0", and null copies the
 		// character at the same index.
